During registration, the device info, firmware version and voltage queries each decide for themselves how a failed query is reported. All three carry the same rule: error 2 is a timeout, and any other non-zero error is an exception. Only the first has a comment saying so. A later change to the rule could easily reach one query and miss the others, so the same fault would be reported differently. Please state the rule once and have all three queries follow it. Callers must see no difference: same register errors, same conditions, same success handling.

Each of the three query callbacks logs the error it gets and then tests whether it is non-zero. Inside that branch sits a second test: if the error is 2, it calls `notifyRegisterFailed` with `DeviceInfoGettingTimeout`, otherwise with `DeviceInfoGettingException`. The inner test is identical in all three apart from the variable it reads: `deviceInfo.error`, `singleStringInfo.error` or `singleIntInfo.error`.

That is a rule about registration, not about any single query, yet it exists as three copies. The comment in the device info callback even says "In each query", so it describes code that sits well below it in two other callbacks. Someone editing the voltage callback has nothing beside them saying that the bare 2 means a timeout, or that the other two must agree. If a further code ever needs its own register error, all three places have to be found and changed together.

I want one private method that takes the error code and makes the choice, with each callback calling it from its existing non-zero branch. I call it `notifyInfoQueryFailed` and put it directly after the `notifyRegisterFailed` override. It is a thin step in front of that method, and the override is where the registration timeout is cancelled before the failure goes to the base class. Because the new method still goes through the override, that cancelling keeps happening exactly as it does now.

The parameter is a plain `int` rather than one of the info objects. The callbacks receive three different types, `DeviceInfo`, `SingleStringInfo` and `SingleIntInfo`, and whether they share a base type that declares `error` would still have to be checked. The field is compared with integer literals everywhere here, so an `int` is probably its type already. Passing the value also keeps the method free of any knowledge of what was being queried.

I also consider moving the non-zero test into the method and letting it return whether the query failed, or wrapping all three callbacks in a common base callback. I decide against both. The success branches really differ: one goes on to check the reported info, one looks up a hardware config, one logs the voltage and sets bit 4 in `mRegisterInfoGot`. Leaving the outer `if` and `else` in place keeps each callback readable from top to bottom, and only the part that is truly the same moves out. A method that both reports a failure and answers a question would be harder to read at the call site.

Take a voltage query that ends with error 2. Today the outer test passes, the inner comparison matches, and registration fails with `DeviceInfoGettingTimeout`. Afterwards the outer test passes, the method receives 2, and the same register error goes out. With error 5 the inner comparison fails today and `DeviceInfoGettingException` is reported; the method takes its `else` branch and reports the same. With error 0 the callback goes straight to its success branch in both cases and the method is never called, which is why its comment says that callers check for success themselves.

One thing I leave alone on purpose: if two queries fail, each of them calls `notifyRegisterFailed`, and that stays so. Suppressing the second report would be a change in behaviour and does not belong here. The mapping comment moves from the device info callback to the new method, since that is where the rule will live, and a copy left behind would be one more thing to keep in step. As the method is private, the mesh repository, which connects, disconnects and sends provisioning PDUs through this client, and the client manager, which constructs it, are not affected.

A test should pin down the mapping for every query, not just one. For each of the three, complete it with error 2 and expect `DeviceInfoGettingTimeout`, then complete it with some other non-zero value such as 1 and expect `DeviceInfoGettingException`. A case with error 0 should confirm that the query error path is not entered. For the device info query, that case needs data that its own acceptance check lets through, or the result would say nothing about the mapping.

@@ -197,6 +197,20 @@
         // The timeout is cancelled first so it cannot also report a failure after this one.
         mHandler.removeCallbacks(mRegisterTimeout);
         super.notifyRegisterFailed(registerError);
+    }
+
+    /**
+     * Fails the registration after one of the device queries (device info, firmware version,
+     * voltage) has reported a non-zero error. Error 2 maps to DeviceInfoGettingTimeout and any
+     * other error maps to DeviceInfoGettingException. Callers check for success (error 0)
+     * themselves.
+     */
+    private void notifyInfoQueryFailed(int error) {
+        if (error == 2) {
+            notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingTimeout);
+        } else {
+            notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingException);
+        }
     }
 
     @Override
@@ -485,13 +499,7 @@
                             public void onCompeleted(DeviceInfo deviceInfo) {
                                 Log.d(TAG, "getInfo onCompeleted: " + deviceInfo.error);
                                 if (deviceInfo.error != 0) {
-                                    // In each query, error 2 maps to DeviceInfoGettingTimeout and
-                                    // any other non-zero error maps to DeviceInfoGettingException.
-                                    if (deviceInfo.error == 2) {
-                                        notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingTimeout);
-                                    } else {
-                                        notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingException);
-                                    }
+                                    notifyInfoQueryFailed(deviceInfo.error);
                                 } else {
                                     Log.d(TAG, "getInfo onCompeleted: SerialNo" + deviceInfo.getSerialNo());
                                     // The reported info is accepted only if the generation equals
@@ -519,11 +527,7 @@
                                 Log.d(TAG, "getFirmwareVersion onCompeleted: " + singleStringInfo.error);
 
                                 if (singleStringInfo.error != 0) {
-                                    if (singleStringInfo.error == 2) {
-                                        notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingTimeout);
-                                    } else {
-                                        notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingException);
-                                    }
+                                    notifyInfoQueryFailed(singleStringInfo.error);
                                 } else {
                                     String json = ZYLightClientManager.GetInstance().getHwJson(mDevice.getGeneration(), singleStringInfo.value);
                                     // A version with no matching config leaves the config
@@ -543,11 +547,7 @@
                             public void onCompeleted(DeviceInfo.SingleIntInfo singleIntInfo) {
                                 Log.d(TAG, "getVoltage onCompeleted: " + singleIntInfo.error);
                                 if (singleIntInfo.error != 0) {
-                                    if (singleIntInfo.error == 2) {
-                                        notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingTimeout);
-                                    } else {
-                                        notifyRegisterFailed(RegisterCallback.RegisterError.DeviceInfoGettingException);
-                                    }
+                                    notifyInfoQueryFailed(singleIntInfo.error);
                                 } else {
                                     Log.d(TAG, "getVoltage onCompeleted: value" + singleIntInfo.value);
                                     mRegisterInfoGot |= 4;
